Reject protocol periods that end before they begin. Today such a period can be set on a protocol request without complaint, so the mistake travels on with the request and only shows up later, far from its cause. Setting it should fail at once, with a message saying which period is wrong and giving its start and end as readable dates. Valid periods must behave as before.

setIntervalle simply assigns whatever list it is given to _intervalle. Each entry is a Tuple of two Long values, the start and end of a period in milliseconds, and nothing there compares the two. If a caller swaps them, or computes an end that lies before the start, the setter accepts it. Whatever goes wrong afterwards probably surfaces as an empty protocol or an error from the evaluation side, and neither would point back to the wrong period.

I want the check in the setter, because that is where the wrong value arrives and the caller is still on the stack. The obvious alternative is getProcessingParameter, which already declares FailureException. Checking there would report the mistake later, though, and it would also put a new condition on rebuilding a parameter for any request object, however its periods got there. An IllegalArgumentException fits a bad setter argument and needs no change to the method signature. The check runs before the assignment, so a rejected list leaves the previous periods in place. The message can use msToDate, which already turns milliseconds into date text, so the reader does not have to decode raw numbers.

Take a list with one period, start 7200000 and end 3600000. At present it is stored as it is. With the check, the setter throws, and the message begins "Intervall 1 endet vor seinem Beginn: " followed by the formatted start, " - " and the formatted end. With start 3600000 and end 7200000 nothing is thrown and the same list object is stored, as now. If the first period is in order and the second is reversed, the message names Intervall 2, because I count from one as a reader would.

The comparison has to be strict: a period whose start equals its end is a single instant, not a reversed one, and it stays accepted. The setter also takes a null list today, as well as entries or ends that are null. Whether those make sense is a different question, so the check passes over them and does not turn them into a NullPointerException. Only the first reversed period is reported, which is enough to find the mistake. The list is stored by reference, so a caller that alters it afterwards gets past the check; copying it would change what the getter hands back, and I leave that alone.

ProtokollierungView sets periods through this method before it requests a protocol. Its periods probably run forwards, but I still have to check that it never marks an open end with a smaller value, and that an unchecked exception at that point reaches the user sensibly. A test should pin down the reversed case with its position in the message, the unchanged field after a rejection, the equal ends, and the null cases that stay accepted.

@@ -170,7 +170,14 @@
     return _intervalle;
   }
 
+  /**
+   * Keeps the previous periods if the new list is rejected.
+   * 
+   * @throws IllegalArgumentException
+   *           if a period ends before it starts
+   */
   public void setIntervalle(List<Tuple<Long, Long>> intervalle) {
+    pruefeIntervalle(intervalle);
     _intervalle = intervalle;
   }
 
@@ -399,6 +406,29 @@
   }
 
   /**
+   * Throws an IllegalArgumentException for the first period that ends before it starts. Equal ends
+   * are allowed; a null list, null entries and null ends are not judged here.
+   */
+  private static void pruefeIntervalle(List<Tuple<Long, Long>> intervalle) {
+    if (intervalle == null) {
+      return;
+    }
+    // Counted from 1, because the number appears in the message.
+    int nummer = 0;
+    for (Tuple<Long, Long> intervall : intervalle) {
+      nummer++;
+      if (intervall == null || intervall.first == null || intervall.last == null) {
+        continue;
+      }
+      if (intervall.first > intervall.last) {
+        throw new IllegalArgumentException("Intervall " + nummer
+            + " endet vor seinem Beginn: " + msToDate(intervall.first) + " - "
+            + msToDate(intervall.last));
+      }
+    }
+  }
+
+  /**
    * Rebuilds a parameter from the current fields, so changes made through the setters are carried
    * over. Null flags turn into false through the is-methods.
    */
